Changing who a device is shared with works for only one friend at a time. When a user picks several friends or companies for the same device, the app has to make a separate request for each and piece together several independent replies. We want to apply the share changes for a whole selection to one device in one request, with one success or failure reply. Each friend's own share type and cancel reason must be respected. An empty selection should count as success without contacting the service. Sharing with a single friend must keep working exactly as now.

Today shareWithFriend takes one ShareFriendInfo, builds one ShareInfo from it, puts that into shareList and passes the list to modifyDeviceShare. The service call already accepts a list, yet this method can never put more than one entry in it. A screen that lets the user tick several friends would have to call the method once per friend, and each call posts its own Boolean under what 1. Nothing in that message says which friend it belongs to, so the receiver would have to count replies and combine them itself.

The method does have a list parameter, sharedFriendList, but the task body never reads it. Starting to send its contents would be the wrong way in: existing callers already pass something there, and from its name it probably holds friends the device is already shared with. Sending those entries would quietly change the request for every current caller. I leave that parameter ignored and say so in a comment, and I add a separate public method, shareWithFriends, which takes the friends to process as a plain list.

To avoid keeping two copies of the mapping, shareWithFriend becomes a call to shareWithFriends with a singleton list. The existing mapping moves into a loop with its rules intact: functions is empty, accountType is "userId", operateType comes from the friend's share type, and the account is the company ID for type "1" and the user ID for anything else. The device password and the 15000 passed to modifyDeviceShare also stay. A null friend still fails inside the task, where it is first dereferenced, because a singleton list and the copy made from it both accept null.

Take two friends: one with share type "1", company ID "c7" and user ID "u9", the other with share type "0" and user ID "u2". Under the present lines this needs two calls, giving one request with account "c7", another with account "u2", and two Booleans. With shareWithFriends there is one request whose list holds "c7" and then "u2", in the order given, and one Boolean for both. For just the first friend, shareWithFriend sends the same single "c7" entry before and after and posts the same kind of message.

The empty selection needs a deliberate answer. Sending an empty list to a call named modifyDeviceShare is risky, because I don't know whether the service would treat it as nothing to do, as an error, or as an instruction to clear the shares. There is nothing to change, so I skip the request and post true. The caller still gets exactly one reply and can finish its progress state the usual way. The header comment says that every method calls the service, so it has to mention this exception.

The list is read inside the task, which runs after the method has been handed its arguments. A screen may well clear or alter its selection right after calling, so I copy the list before creating the task. The copy is shallow: the ShareFriendInfo objects themselves are still shared, as they are for a single friend today. That protects against the likely mistake, a changed selection, without inventing a copy routine for a class I don't own.

The new method lives on the class and not on ISharedCompanyModel, since I'm keeping this to the model itself. DeviceFunctionCloudDispatcher holds a SharedCompanyModel directly and could call it at once. The two presenters cast the model to their own type parameter, so they would probably need the method added to the interface first. That can follow when a screen actually uses it. It also still has to be checked that the service handles a list with several entries as one operation, because the single Boolean says nothing about which friend failed.

A test should pin down the list passed to modifyDeviceShare: one entry per friend, in order, with the company ID chosen only for type "1" and each friend's own share type and cancel reason. It should also check that an empty list makes no service call and posts true, that clearing the caller's list after the call doesn't alter the request, and that shareWithFriend still sends exactly one entry even when sharedFriendList is filled.

@@ -2,7 +2,8 @@
  * Runs device-sharing operations against the SaaS service, each as a BaseRxOnSubscribe on one
  * shared RxThread. Each method wraps its arguments into ShareInfo or DeviceEntity objects and
  * calls the service. It posts the result to the caller's Handler: the friend list under
- * AppDefine.SHARE_ACCOUNT_LIST, every other result under what 1. clearShareCache calls uninit on
+ * AppDefine.SHARE_ACCOUNT_LIST, every other result under what 1. shareWithFriends with an empty
+ * list posts true without calling the service. clearShareCache calls uninit on
  * that same RxThread, the thread every method of this instance submits to.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
@@ -22,6 +23,7 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedCompanyModel implements ISharedCompanyModel {
@@ -58,31 +60,44 @@
 
     @Override
     public void shareWithFriend(final Handler handler, final String deviceSN, final ShareFriendInfo shareFriend, final ArrayList<ShareFriendInfo> sharedFriendList) {
+        // Only shareFriend is sent; sharedFriendList is not read.
+        shareWithFriends(handler, deviceSN, Collections.singletonList(shareFriend));
+    }
+
+    /**
+     * Applies the share change of every friend in shareFriends to one device in a single request.
+     * Posts one Boolean for the whole list; an empty list sends no request and posts true.
+     */
+    public void shareWithFriends(final Handler handler, final String deviceSN, final List<ShareFriendInfo> shareFriends) {
+        // Copied before the task runs, so later changes to the caller's list do not reach it.
+        final List<ShareFriendInfo> friends = new ArrayList<>(shareFriends);
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 String devicePwd = "";
 
-                // Only one ShareInfo is sent, for shareFriend alone.
+                // One ShareInfo per friend, in list order.
                 List<ShareInfo> shareList = new ArrayList<>();
+                for (ShareFriendInfo shareFriend : friends) {
+                    ShareInfo info = new ShareInfo();
+                    info.setFunctions("");
+                    info.setAccountType("userId");
+                    info.setOperateType(shareFriend.getShareType());
+                    // Share type "1" targets a company, so its company ID becomes the account; any
+                    // other type, including null, uses the user ID. accountType is "userId" in both
+                    // cases.
+                    if ("1".equals(shareFriend.getShareType())) {
+                        info.setAccount(shareFriend.getCompanyId());
+                    } else {
+                        info.setAccount(shareFriend.getUserId());
+                    }
+                    info.setCancelReason(shareFriend.getCancelReason());
+                    shareList.add(info);
+                }
 
-                final ShareInfo info = new ShareInfo();
-                info.setFunctions("");
-                info.setAccountType("userId");
-                info.setOperateType(shareFriend.getShareType());
-                // Share type "1" targets a company, so its company ID becomes the account; any
-                // other type, including null, uses the user ID. accountType is "userId" in both
-                // cases.
-                if ("1".equals(shareFriend.getShareType())) {
-                    info.setAccount(shareFriend.getCompanyId());
-
-                } else {
-                    info.setAccount(shareFriend.getUserId());
-                }
-                info.setCancelReason(shareFriend.getCancelReason());
-                shareList.add(info);
-
-                boolean ret = ProviderManager.getSaasService().modifyDeviceShare(deviceSN, devicePwd, shareList, 15000);
+                // With no friends there is nothing to change, so the service is not called.
+                boolean ret = shareList.isEmpty()
+                        || ProviderManager.getSaasService().modifyDeviceShare(deviceSN, devicePwd, shareList, 15000);
                 if (handler != null) {
                     // ret is autoboxed into a Boolean message object.
                     handler.obtainMessage(1, ret).sendToTarget();
